When sign-in, registration or a password change succeeds, the worker saves the login or password only after the subscriber's success handler has run. A handler that reads the stored credentials straight away, for example to start another request with them, still gets the previous values. Whoever constructs the worker should be able to choose that these three operations save the values before the subscriber receives the reply. The choice must be optional. Code that does not ask for it must keep compiling and keep today's order, and a failed conversion must still leave the stored values alone.

The three reactive flows `authorization`, `registration` and `changePassword` all end the same way. They convert the reply in `map` and then write to `secretPreferencesService` inside `doAfterSuccess`. RxJava runs that action only once the downstream `onSuccess` has returned. The KDoc on `authorization` already admits the consequence: a subscriber that reads the preferences in its own success handler sees the old login and password.

A concrete case shows the effect. Suppose the preferences hold login "1001" and password "blue", and `authorization` is subscribed with `phoneOrEmail` "1002" and `password` "green". Under the present lines, a handler that reads the preferences directly in `onSuccess` gets "1001" and "blue", and the new pair is written only after it returns. With the new option switched on, the same handler gets "1002" and "green". With the option left off, it still gets "1001" and "blue". For `changePassword` only the password is concerned, because that flow never writes the login.

The position of the write in the chain is the whole cause, so the position is what has to become selectable. `doOnSuccess` is the natural counterpart: it runs its action before passing the value downstream. I could simply replace `doAfterSuccess` with it everywhere, but that would change the order for every existing subscriber. Some handler may rely on comparing the previous login with the new one, and I would have to check for that first. An option that defaults to the present order avoids the question.

I put the choice in the constructor as a Boolean, `saveCredentialsBeforeDelivery`, rather than on each method. The three methods are overrides, so an extra argument there would mean changing the `AuthApiWorker` interface and probably everything that calls it. The order is also a property of how the application uses the stored credentials, not of a single request. The parameter goes last and defaults to false, so the module that builds the worker with four positional arguments still compiles and gets the same behaviour.

The branch itself should exist only once. Writing an `if` in each of the three methods would duplicate the assignments, and the copies could drift apart. A private extension on `Single<Response<AuthInfoEntity>>`, which is the type all three methods return, can take the write as a lambda and attach it with one operator or the other. Each method then keeps its own assignments, including the difference that `registration` stores `mobilePhone` where `authorization` stores `phoneOrEmail`.

Failure handling differs between the two orders, and the helper should say so. If `responseConverter.convert` throws inside `map`, neither operator runs its action, so the stored values are untouched in both modes. If the write itself throws, the modes diverge. In `doAfterSuccess` the reply has already been delivered, so RxJava hands the exception to `RxJavaPlugins.onError`. In `doOnSuccess` the subscriber gets `onError` in place of the reply, even though the server has already answered. I think that is reasonable for a caller who asked for the values to be stored first, but it is a visible difference.

Threading is a further argument for the option. If a subscriber adds `observeOn` after the returned `Single`, its handler is scheduled on another thread while `doAfterSuccess` carries on with the write, so the handler may see either the old or the new values. With `doOnSuccess` the write is complete before the reply is handed on at all, and the result no longer depends on timing. The `authorization` KDoc has to change as well, because its statement about previous values now holds only for the default.

Tests should subscribe with a handler that records what the preferences hold at the moment of `onSuccess`. For all three methods they should expect the previous values by default and the new ones with the option on, and `changePassword` should leave the login alone in both modes. Another test should make the converter throw and confirm that nothing is written either way. A last one should make the preference write throw with the option on, and expect `onError` and no `onSuccess`.

@@ -41,18 +41,25 @@
 /**
  * Implements AuthApiWorker by delegating to its four collaborators and keeps no state of its own
  * between calls.
+ *
+ * saveCredentialsBeforeDelivery sets when authorization, registration and changePassword write to
+ * secretPreferencesService. When it is false, they write after the subscriber's onSuccess has
+ * returned. When it is true, they write before the subscriber receives the reply, so its success
+ * handler can read the values that were just saved.
  */
 internal class DefaultAuthApiWorker(
     private val authApi: AuthApi,
     private val responseConverter: ResponseConverter,
     private val authConfig: AuthConfig,
-    private val secretPreferencesService: SecretPreferencesService
+    private val secretPreferencesService: SecretPreferencesService,
+    private val saveCredentialsBeforeDelivery: Boolean = false
 ) : AuthApiWorker {
 
     /**
-     * Credentials are saved in doAfterSuccess, which RxJava runs after the subscriber's onSuccess.
-     * A subscriber that reads secretPreferencesService inside its own success handler therefore
-     * still sees the previous login and password.
+     * By default credentials are saved in doAfterSuccess, which RxJava runs after the subscriber's
+     * onSuccess. A subscriber that reads secretPreferencesService inside its own success handler
+     * therefore still sees the previous login and password. With saveCredentialsBeforeDelivery it
+     * sees the new ones, because they are then written before the reply is passed on.
      */
     override fun authorization(authRequestEntity: AuthRequestEntity): Single<Response<AuthInfoEntity>> {
         // The partner id is set before the Single is built, so the request object is changed even
@@ -60,7 +67,7 @@
         authRequestEntity.partnerId = authConfig.partnerId
         return authApi.authorization(authRequestEntity)
             .map { responseConverter.convert(it) }
-            .doAfterSuccess {
+            .saveCredentials {
                 secretPreferencesService.login = authRequestEntity.phoneOrEmail
                 secretPreferencesService.password = authRequestEntity.password
             }
@@ -105,7 +112,7 @@
         registerRequestEntity.partnerId = authConfig.partnerId
         return authApi.registration(registerRequestEntity)
             .map { responseConverter.convert(it) }
-            .doAfterSuccess {
+            .saveCredentials {
                 secretPreferencesService.login = registerRequestEntity.mobilePhone
                 secretPreferencesService.password = registerRequestEntity.password
             }
@@ -127,7 +134,25 @@
     override fun changePassword(changePasswordRequestEntity: ChangePasswordRequestEntity): Single<Response<AuthInfoEntity>> {
         return authApi.changePassword(changePasswordRequestEntity)
             .map { responseConverter.convert(it) }
-            .doAfterSuccess { secretPreferencesService.password = changePasswordRequestEntity.password }
+            .saveCredentials { secretPreferencesService.password = changePasswordRequestEntity.password }
+    }
+
+    /**
+     * Runs save for a converted reply, before or after the subscriber's onSuccess depending on
+     * saveCredentialsBeforeDelivery. If the converter throws, save does not run in either mode.
+     *
+     * If save itself throws in doOnSuccess, the subscriber gets onError in place of the reply. In
+     * doAfterSuccess the reply has already been delivered, so RxJava hands the exception to
+     * RxJavaPlugins.onError instead.
+     */
+    private fun Single<Response<AuthInfoEntity>>.saveCredentials(
+        save: () -> Unit
+    ): Single<Response<AuthInfoEntity>> {
+        return if (saveCredentialsBeforeDelivery) {
+            doOnSuccess { save() }
+        } else {
+            doAfterSuccess { save() }
+        }
     }
 
     override fun confirmTempPassword(confirmTempPasswordRequestEntity: ConfirmTempPasswordRequestEntity): Response<TokenEntity> {
